Image thumbnails ignore the orientation stored in the photo's EXIF data. A picture taken with the phone held upright is often saved as landscape pixels plus an orientation tag, so it appears lying on its side in the ImageView, and mirrored pictures stay mirrored. That makes photos harder to recognise at this small size. Image thumbnails should appear the way the tag says, covering rotated and mirrored cases alike. Images without a usable tag, and devices whose platform cannot read the tag from a stream, should keep showing the thumbnail they show today.

For an image, the present code computes a sample size, opens a stream, and assigns whatever `BitmapFactory.decodeStream` returns directly to `bitmap`. `BitmapFactory` decodes the pixels as they are stored and does not apply the EXIF orientation tag. Nothing between that decode and the ImageView looks at the tag either, so a photo whose pixels are stored sideways is also displayed sideways.

Take a 4000x3000 JPEG with orientation 6, which is how many phones save a portrait shot. The shorter side is 3000, so `sampleSize` is 3000 / 80 = 37, and the decoder rounds that down to the power of two 32. Today the result is a bitmap of about 125x94 that lies on its side. With the tag applied, the same decode is followed by a 90 degree clockwise rotation, and the ImageView gets an upright bitmap of about 94x125. A 4000x3000 image with orientation 1, or with no tag at all, gives the same 125x94 bitmap as before.

I correct the pixels after decoding instead of rotating the ImageView. A view rotation would have to be reset whenever the view is used for another item, and it does not swap the width and height that the view uses for layout. It also cannot express the mirrored orientations without extra scale settings. The bitmap is already sampled down at that point, so transforming it is cheap. The sample size needs no adjustment, because it depends only on the shorter of the two sides, and that is the same before and after a quarter turn.

To read the tag I use the platform's `ExifInterface`, which needs no new dependency. Its stream constructor exists only from API 24, and a content URI gives me a stream, not a reliable file path. I therefore check `Build.VERSION.SDK_INT` first and report the normal orientation on older versions, which leaves their thumbnails as they are. If the minimum SDK of the app is already 24 or higher, that check is redundant but harmless; I still have to check the build settings for that.

The decode consumes its stream, so reading the tag needs a further one. I open it only when the decode has produced a bitmap, so an undecodable image costs no extra read. Failure handling matters here, because the outer `catch (e: Throwable)` silently abandons the whole thumbnail. If an exception from the EXIF read reached that handler, an image that shows fine today would lose its thumbnail because of damaged metadata. The helper therefore catches exceptions itself and falls back to `ORIENTATION_NORMAL`, and it does the same when the provider returns no stream.

EXIF defines eight orientations, and I handle all of them rather than only the three pure rotations. Two are plain flips, done with a scale of -1 on one axis. The transpose and transverse cases combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the flip is applied after it. For transpose, rotating by 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. The normal, undefined and unknown values return the same bitmap without a copy.

The video thumbnail is not part of this work. The retriever's frames should already respect the rotation stored in the video, so turning them again would be wrong. The header comment describes how images are processed, so it has to mention the new step and its dependence on platform support.

A test should decode a small asymmetric image once for each of the eight orientation values and compare a corner pixel and the dimensions with the upright original. Dimensions alone cannot tell a 90 degree turn from a 270 degree one, nor detect a missing flip. It should also cover an image with no tag, and one where only the stream opened for the tag fails, which must still yield the untransformed thumbnail. HEIF files deserve a check on a real device, since their rotation is stored differently from JPEG's.

@@ -1,15 +1,19 @@
 /*
  * Produces a small thumbnail for a source's content URI and places it in an ImageView. Videos take
  * one frame from the media retriever and scale it to 80 px wide, while images are decoded twice,
- * first for bounds only and then with a sample size aimed at a shorter side near 80 px. Decoding
+ * first for bounds only and then with a sample size aimed at a shorter side near 80 px, and are
+ * then turned upright by their EXIF orientation where the platform can read it. Decoding
  * runs in the caller's context; only setting the bitmap switches to the main thread.
  */
 package app.async
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 
 import com.renmevia.nearshare.FilePickerActivity
@@ -54,7 +58,11 @@
             // A 4000x3000 image gives 3000 / 80 = 37; if no stream opened and the bounds stayed 0,
             // max falls back to 1.
             val sampleSize = max(1, min(options.outWidth, options.outHeight) / 80)
-            bitmap = activity.getContentResolver().openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize }) }
+            val decoded = activity.getContentResolver().openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize }) }
+            // BitmapFactory ignores the EXIF orientation, so it is applied to the small bitmap here.
+            if (decoded != null) {
+                bitmap = applyOrientation(decoded, readOrientation(activity, uri))
+            }
         }
         // When no bitmap was produced, the ImageView keeps whatever it showed before.
         if (bitmap != null) {
@@ -66,3 +74,38 @@
         // Thumbnail loading is best effort; failures are ignored.
     }
 }
+
+// Falls back to the normal orientation when the tag cannot be read, so that damaged metadata never
+// costs the thumbnail itself.
+private fun readOrientation(activity: FilePickerActivity, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        activity.getContentResolver().openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+}
